Calling expandClickArea a second time for the same view does not replace its earlier expanded area; it adds another one beside it. Views often have this done again: a recycled list row is bound again, or the margins are adjusted after a layout change. Each call leaves a stale rectangle on the parent that still routes taps to the view. A larger old area keeps working after the caller asked for a smaller one, and the parent's delegate keeps growing. Each view should have exactly one expanded area on its parent, and the latest call should decide it.

Today the posted runnable builds a fresh TouchDelegate from the grown hit rect. It then looks at what the parent already has. If the parent has nothing, the new delegate is installed on its own. If the parent has a SpectrumTouchArea, the new delegate is appended to it. If the parent has any other TouchDelegate, a new SpectrumTouchArea wraps the old delegate and the new one. The composite's onTouchEvent then offers every event to every child.

None of these branches asks which view a delegate belongs to. Take a first call for some view. It installs a plain TouchDelegate. A second call for the same view finds that plain delegate and wraps it together with the new one, so both rectangles stay live. A third call appends a third. Since the composite forwards to every child and ORs the results, any of the old rectangles still sends taps to the view.

A concrete case shows the effect. At density 2, a first call with rightToAddInDP 10 grows r.right by 20 px. A second call for the same view with rightToAddInDP 0 adds nothing on the right. A tap 15 px to the right of the view's edge should now miss. With the present lines the first delegate still contains that point and forwards the tap. With the new lines the second call replaces the first delegate, so only the unexpanded rectangle remains and the tap is not routed to the view.

The cause is that the composite keeps a bare list of delegates. A plain TouchDelegate does not expose the view it was built for, so nothing can recognise an earlier entry for the same view. I want the composite to remember the owning view of each child. I will keep a second list, delegateViews, in step with delegates, index for index. addDelegate will take the owner as well. When the owner is non-null and already present, addDelegate overwrites that slot. Otherwise it appends to both lists. I compare views by identity, since the point is the exact view object passed to expandClickArea. Overwriting in place rather than removing and re-appending keeps the order in which children see events, so the other views on the parent notice nothing.

The remaining hole is the first call, which installs a plain delegate. After that, the information needed to replace it later is already lost. So the runnable will always end with a SpectrumTouchArea on the parent. It reuses an existing composite if there is one. Otherwise it creates a new composite and, if the parent already had some other delegate, adds that delegate as a child with a null owner. Then it stores the new delegate under the view. A null owner means "view unknown". addDelegate only searches when the owner is non-null, so a foreign delegate is never mistaken for this view's entry and is never dropped.

I considered another route: keep the plain delegate for the single-view case and only switch to a composite when a second view arrives. It fails for exactly the case that matters, because a second call for the same view could not tell its own earlier plain delegate from someone else's. I also considered clearing everything and rebuilding the composite on each call, but that would throw away the areas of sibling views, which the composite exists to preserve.

A caller will notice one thing. After any expansion, parent.getTouchDelegate() now returns a SpectrumTouchArea even when only one view has been expanded, rather than a plain TouchDelegate. Touch behaviour for a single child is the same. The composite's own bounds are the empty rect, and its onTouchEvent resets the location and forwards to the one child, returning that child's result. The header comment at the top of the class says the new delegate may be installed alone, and that becomes false. I will rewrite it to describe the always-composite installation and the one-delegate-per-view rule. The comment in the plain-delegate branch also needs wording for the new reason the composite is created.

Edge cases follow from the code. Two calls for the same view posted back to back run in queue order, and the second replaces the first, so the latest call wins, as the task asks. Two different views on one parent each keep their own slot. A null delegate is still ignored, as before. A parent whose existing delegate is a SpectrumTouchArea built before any owners were tracked cannot occur, because the composite is private and always created by this code. The onTouchEvent loop does not change at all.

A test should pin down several behaviours. Expanding the same view twice leaves exactly one child in the composite, and that child uses the second rectangle. A tap inside the old rectangle but outside the new one is no longer delivered. Expanding two sibling views keeps both children. A foreign TouchDelegate already on the parent survives the expansion and later re-expansions of the same view. The parent's delegate is a SpectrumTouchArea after even a single call.

Nothing else moves. The rectangle arithmetic, the dp conversion, the listener assignment and the check that the view still has a View parent stay as they are. Only the way the finished delegate is merged into the parent's existing one changes.

@@ -2,9 +2,11 @@
  * Widens the area that responds to taps on a view by installing touch delegates on its parent, and
  * merges several such delegates on one parent so that earlier expansions keep working.
  * expandClickArea posts its work to the parent. The work reads the view's hit rect, grows it by dp
- * margins converted to pixels, and then adds the new delegate to an existing composite, wraps a
- * plain existing delegate together with the new one, or installs the new one alone. The
- * composite's onTouchEvent forwards each event to every child delegate it holds.
+ * margins converted to pixels, and then stores the new delegate in a composite on the parent,
+ * creating the composite if needed and keeping a plain existing delegate as one of its children.
+ * The composite holds at most one delegate per expanded view, so calling expandClickArea again
+ * for the same view replaces its earlier area instead of adding a second one. The composite's
+ * onTouchEvent forwards each event to every child delegate it holds.
  */
 package com.adobe.spectrum.utils;
 
@@ -20,6 +22,11 @@
 public class SpectrumTouchArea extends TouchDelegate {
     private final List<TouchDelegate> delegates = new ArrayList<>();
     /**
+     * The view each entry of delegates was created for, at the same index, or null for a delegate
+     * that was already on the parent and whose view is unknown.
+     */
+    private final List<View> delegateViews = new ArrayList<>();
+    /**
      * Zero-size bounds for the superclass, so the base delegate's own area covers nothing and all
      * routing goes through the delegates list.
      */
@@ -30,10 +37,22 @@
         super(emptyRect, delegateView);
     }
 
-    private void addDelegate(TouchDelegate delegate) {
-        if (delegate != null) {
-            this.delegates.add(delegate);
+    private void addDelegate(View owner, TouchDelegate delegate) {
+        if (delegate == null) {
+            return;
         }
+        if (owner != null) {
+            // A later expansion of the same view replaces the earlier one in place, so the old,
+            // possibly larger, area stops responding and the order of children is kept.
+            for (int i = 0; i < this.delegateViews.size(); i++) {
+                if (this.delegateViews.get(i) == owner) {
+                    this.delegates.set(i, delegate);
+                    return;
+                }
+            }
+        }
+        this.delegates.add(delegate);
+        this.delegateViews.add(owner);
     }
 
     @Override
@@ -75,21 +94,20 @@
                     View parent = (View)view.getParent();
                     TouchDelegate currentDelegate = parent.getTouchDelegate();
                     TouchDelegate delegateToAdd = new TouchDelegate(r, view);
-                    TouchDelegate finalDelegate = delegateToAdd;
-                    if (currentDelegate != null) {
+                    SpectrumTouchArea finalDelegate;
+                    if (currentDelegate instanceof SpectrumTouchArea) {
                         // An existing composite is reused, so expansions of sibling views on the
                         // same parent all stay active.
-                        if (currentDelegate instanceof SpectrumTouchArea) {
-                            ((SpectrumTouchArea)currentDelegate).addDelegate(delegateToAdd);
-                            finalDelegate = currentDelegate;
-                        } else {
-                            // A plain delegate already on the parent is kept as a child instead of
-                            // being replaced.
-                            finalDelegate = new SpectrumTouchArea(view);
-                            ((SpectrumTouchArea)finalDelegate).addDelegate(currentDelegate);
-                            ((SpectrumTouchArea)finalDelegate).addDelegate(delegateToAdd);
-                        }
+                        finalDelegate = (SpectrumTouchArea)currentDelegate;
+                    } else {
+                        // A composite is installed even for the first expansion, so a later call
+                        // for the same view can find and replace this delegate. A plain delegate
+                        // already on the parent is kept as a child instead of being replaced; its
+                        // view is unknown, so it is never taken for this view's entry.
+                        finalDelegate = new SpectrumTouchArea(view);
+                        finalDelegate.addDelegate(null, currentDelegate);
                     }
+                    finalDelegate.addDelegate(view, delegateToAdd);
                     ((View)view.getParent()).setTouchDelegate(finalDelegate);
                 }
             }
